While the player walks, the cape only lifts further back and stays rigidly centred, so it looks stiff. It should also sway gently from side to side in step with the stride. The sway should grow with walking speed, be smaller while sneaking, and stay off while dancing.

Today the only motion the layer adds when the player is not dancing is a single rotation about the X axis. That rotation is `lift = 6.0F + Math.min(limbSwingAmount, 1.0F) * 40.0F`, plus 25 degrees while sneaking. The layer is handed `limbSwing`, the walk phase, but never uses it. So the cape's angle depends only on how fast the player moves, not on where the legs are in their stride. At full walking speed it just holds still at 46 degrees.

I want a roll about the Z axis that follows the stride. Scaling `Math.sin(limbSwing * 0.6662F)` by the clamped walk amount gives exactly that. The 0.6662 factor is the leg-swing frequency the player model uses, so the sway stays in step with the legs. I use `Math.sin` from the standard library so no new import is needed. I put the maximum sway in a named constant so the layer's tuning stays visible in one place, instead of leaving a bare 6.0F beside the existing literals.

The sway sits inside the same `!DANCING` branch as the lift. An emote therefore still fully owns the cape pose, and the comment about adding no swing on top stays true. Sneaking already tilts the cape well back, so I halve the sway there to keep a crouched cape from wagging. Both rotations are applied before the 180 degree Y turn and the model draw, matching the existing order. The hiding conditions are untouched: no cape texture, invisible, part hidden, or elytra worn.

Some examples. A standing player has `limbSwingAmount` 0, so the sway is 0 and the only rotation is 6 degrees, exactly as now. A player at full walking speed with `limbSwing` near 2.358 (where the sine is about 1) gets a 46 degree lift, as today, plus a 6 degree roll. Half a stride later the roll is -6. The same player sneaking gets 71 degrees of lift and at most 3 degrees of sway. A test should pin down that the roll is zero at rest, reaches the constant at full speed, and is halved while sneaking.

@@ -20,6 +20,9 @@
  */
 @SideOnly(Side.CLIENT)
 public class LayerCape implements LayerRenderer<AbstractClientPlayer> {
+	/** Greatest sideways sway of the cape in degrees, reached at full walking speed. */
+	private static final float MAX_SWAY = 6.0F;
+	
 	private final RenderPlayer render;
 	
 	public LayerCape(RenderPlayer render) {
@@ -43,11 +46,17 @@
 		// While dancing the emote has already posed the cape model, so no swing is added on top.
 		if (!player.func_184212_Q().func_187225_a(CommonEvents.DANCING)) {
 			// Walking lifts the cape up to 40 degrees more, and sneaking tilts it a further 25.
-			float lift = 6.0F + Math.min(limbSwingAmount, 1.0F) * 40.0F;
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float lift = 6.0F + walk * 40.0F;
+			// It also sways from side to side in step with the legs, more the faster the player walks.
+			float sway = (float) Math.sin(limbSwing * 0.6662F) * walk * MAX_SWAY;
 			if (player.func_70093_af()) {
 				lift += 25.0F;
+				// A crouched cape is already tilted well back, so it sways only half as far.
+				sway *= 0.5F;
 			}
 			GlStateManager.func_179114_b(lift, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(sway, 0.0F, 0.0F, 1.0F);
 		}
 		
 		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
